The speaking pulse always plays exactly four times, two seconds in all, and then stops by itself. Callers cannot ask for a shorter or longer pulse, and they cannot keep a view pulsing for as long as something lasts, such as a user who keeps talking. Today they can only call again once the pulse has ended. I want callers to be able to choose how many times the pulse plays, or to have it run until they stop it. Existing calls must keep today's two-second, four-pulse behaviour.

Right now `startPulse(View, ChatUser)` builds an `AnimatorSet` from two `ObjectAnimator`s, one for `View.SCALE_X` and one for `View.SCALE_Y`. Each one goes 1 → 1.25 → 1 over 500 ms with `setRepeatCount(3)`. So every pulse plays four times, lasts 2000 ms and ends at scale 1. The end listener then removes the view from `animators` and clears its background. Both the 500 and the 3 are written directly into the two animator blocks. Nothing a caller passes can change how long the pulse runs.

That is a real gap for a pulse that signals activity. The seat holder probably starts the pulse whenever its user is heard and already calls `stopPulse(rippleView)` when it wants the pulse gone. If the user talks for longer than two seconds, the pulse runs out on its own. Calls made during the pulse are ignored because the view is still in the map, so the animation comes in bursts with gaps between them. Going the other way, a caller that wants one short pulse has no means to ask for it.

I want to add a count parameter and keep the old signature. `startPulse(View, ChatUser)` stays exactly as callers use it and delegates with a default count of four. That keeps both uses in the chat mode class and the seat holder behaving as they do today. A new overload `startPulse(View, ChatUser, int pulseCount)` holds the existing body. I am adding two public constants so that callers do not pass magic numbers: `DEFAULT_PULSE_COUNT` set to 4, and `PULSE_UNTIL_STOPPED` set to -1. I am also moving the 500 ms into a private `PULSE_DURATION_MS`, because both animators share it and the comments now refer to it.

The count maps onto the animators directly. A count n of 1 or more becomes a repeat count of n - 1, because `ObjectAnimator` plays once plus its repeats. Any count below 1 becomes `ObjectAnimator.INFINITE`. I considered rejecting zero and negative counts. But a pulse of zero length has no use. Treating "below 1" as "until stopped" means the only sentinel a caller has to know about is the named constant, and no count leads to an exception inside an animation path. Both axis animators get the same computed repeat count, so they stay in step just as they do with the fixed 3.

The lifecycle already fits an endless pulse. `stopPulse` removes the entry first and then calls `cancel()`. Cancelling an `AnimatorSet` still fires `onAnimationEnd`, and that clears the background. `stopPulse` then sets the scale back to 1, which matters here because an endless pulse is cancelled at whatever scale it has reached at that moment. The `animators` javadoc already says each view is held strongly until its pulse ends or is stopped. For an endless pulse, "ends" never happens, so the caller must call `stopPulse`. I am writing that into the comment next to `animators.put`, and into the javadoc on the new overload, so nobody starts one and forgets it.

The "ignores a view that is already pulsing" rule stays as it is. If a finite pulse is running and someone asks for an endless one, the call is ignored, and the view stops pulsing when the finite one ends. I am stating this in the javadoc instead of changing it. Restarting or extending a running pulse would be a separate behaviour change, and it would touch the header promise that callers may rely on.

Take two examples. Under the present lines, `startPulse(view, user)` gives repeat count 3, four plays, 2000 ms, and the entry is removed at the end. Under the new lines the same call goes through the overload with 4, gets repeat count 4 - 1 = 3, and behaves identically. `startPulse(view, user, 1)` gets repeat count 0: one 500 ms pulse, then the listener removes the entry and clears the background. `startPulse(view, user, PULSE_UNTIL_STOPPED)`, or any count of 0 or less, gets `ObjectAnimator.INFINITE`. The set never ends by itself, and the view stays in `animators` with its colored background until `stopPulse(view)` cancels it and resets the scale to 1.

Some comments become false and need fixing. The header says "a short scale pulse", and it should now mention the count and the until-stopped mode. The comment above the animators says "With 3 repeats it plays 4 times, 2000 ms in all". It now has to describe the computed repeat count: the default still takes 2000 ms, and the endless case ends only through `stopPulse`. The comment after `animators.put` only talks about the pulse finishing, so it needs the endless case added.

A test should pin down several things. The two-argument overload should still produce repeat count 3 and duration 500 on both animators. A count of 1 should produce repeat count 0. A count of 0 and a count of -1 should both produce `INFINITE`. After an endless start, the view should stay in `getAnimators()` until `stopPulse` is called. After `stopPulse`, the map entry should be gone, the background should be null, and both scales should be 1. A second `startPulse` with a different count on a view that is already pulsing should leave the original `AnimatorSet` in the map.

@@ -1,5 +1,6 @@
 /*
- * Runs a short scale pulse on a view over a circular background colored by the user's gender. It
+ * Runs a scale pulse on a view over a circular background colored by the user's gender. The pulse
+ * plays a given number of times, four by default, or keeps going until stopPulse is called. It
  * keeps at most one pulse per view in a static map keyed by the view. startPulse ignores a view
  * that is already pulsing. When the pulse ends it removes itself from the map and clears the
  * background, and stopPulse cancels it early and resets the scale.
@@ -20,6 +21,21 @@
 import java.util.Map;
 
 public class ViewPulse {
+    /**
+     * Number of times a pulse plays when no count is given.
+     */
+    public static final int DEFAULT_PULSE_COUNT = 4;
+
+    /**
+     * Pass as the count to keep pulsing until stopPulse is called. Any count below 1 does the same.
+     */
+    public static final int PULSE_UNTIL_STOPPED = -1;
+
+    /**
+     * Length of one pulse, 1 to 1.25 and back to 1, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 500;
+
     /**
      * Holds each view strongly until its pulse ends or is stopped.
      */
@@ -46,6 +62,14 @@
 
 
     public static void startPulse(final View view, ChatUser chatUser){
+        startPulse(view, chatUser, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Pulses the view pulseCount times, or until stopPulse is called when pulseCount is below 1.
+     * A view that is already pulsing is left alone, whatever count its pulse was started with.
+     */
+    public static void startPulse(final View view, ChatUser chatUser, int pulseCount){
         if( view == null){
             return;
         }
@@ -57,17 +81,19 @@
         // A null user gets the blue background.
         view.setBackgroundResource(chatUser != null && chatUser.isGirl() ? R.drawable.bg_circle_red : R.drawable.bg_circle_blue);
         animatorSet = new AnimatorSet();
-        // Each axis goes 1 to 1.25 and back to 1 in 500 ms. With 3 repeats it plays 4 times, 2000
-        // ms in all, and ends at scale 1.
+        // Each axis goes 1 to 1.25 and back to 1 in PULSE_DURATION_MS. A finite pulse plays
+        // pulseCount times and ends at scale 1; the default of 4 takes 2000 ms in all. A pulse
+        // without end repeats until stopPulse cancels it, which resets the scale.
+        int repeatCount = pulseCount >= 1 ? pulseCount - 1 : ObjectAnimator.INFINITE;
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1F, 1.25F, 1F});
         scaleXAnimator.setInterpolator(new LinearInterpolator());
-        scaleXAnimator.setDuration(500);
-        scaleXAnimator.setRepeatCount(3);
+        scaleXAnimator.setDuration(PULSE_DURATION_MS);
+        scaleXAnimator.setRepeatCount(repeatCount);
 
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1F, 1.25F, 1F});
         scaleYAnimator.setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setDuration(500);
-        scaleYAnimator.setRepeatCount(3);
+        scaleYAnimator.setDuration(PULSE_DURATION_MS);
+        scaleYAnimator.setRepeatCount(repeatCount);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -80,7 +106,8 @@
         });
         animatorSet.start();
         // The set is registered after it starts; the end listener removes the entry when the pulse
-        // finishes.
+        // finishes. A pulse without end never finishes by itself, so its entry, and the view it
+        // holds, stay in the map until stopPulse removes them.
         animators.put(view,animatorSet);
     }
 }
